The news list labels every item with an hour count, however old it is. An item from three days back reads as "72 hours ago", which is hard to take in at a glance. Past roughly a day, older items should show their date instead. Callers should be able to change or switch off that cut-off.

Today `age` returns the raw item time when `currentTime` is null or either string fails to parse. Otherwise it takes the whole hours between the two timestamps, clamps the result at 0, and formats it with `search_news_hours_ago`. There is no upper bound, so the label keeps growing as an hour count for any age. For example, with currentTime 2024-05-03 10:00:00 and an item at 2024-05-01 08:00:00, the difference is 180,000,000 ms. That divides to 50, so the row shows the hours-ago string with 50. Past a day, a calendar date is easier to read than a count like that.

I want to keep the hour count for recent items and switch to the item's date once the age reaches a limit. The simplest date to show is the day part of the parsed item time. I get it by formatting the already parsed `Date` with a "yyyy-MM-dd" pattern. I don't cut the first ten characters off the raw string, because the lenient parse accepts forms like single-digit months, and a substring would then come out wrong. Adding a new string resource would need changes elsewhere, and a plain date needs no resource. The limit goes in a public mutable field next to `currentTime`, which already works the same way and is set directly from the search screen. The field defaults to 24 hours, and a value of zero or less keeps the hour count for every age. The constructor stays as it is, so both activities keep compiling.

The check uses hours >= the limit. An item exactly 24 whole hours old therefore shows its date, and an item 23 hours and 59 minutes old still shows 23 hours. Future items are still clamped to 0 hours, because their negative count never reaches a positive limit. The null and parse-failure paths still return the raw time. The item time now has to be parsed into a `Date` first, which needs a `java.util.Date` import. The class comment says the age is always whole hours, so I have to correct it.

In the example above, the row now shows "2024-05-01" instead of 50 hours. An item at 2024-05-03 08:45:00 still gives 1 hour. A test should pin the exact-limit case, a limit of zero, and a future-dated item.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsInfo items in a RecyclerView: each row gets title, source, an age label and an
  * optional Picasso picture, and a tap opens the article url via SearchFileUtil.openUrl. The age is
- * whole hours between currentTime and the item time, both parsed as yyyy-MM-dd HH:mm:ss; while
- * currentTime is null the raw item time is shown. setData swaps the list without notifying, so
+ * whole hours between currentTime and the item time, both parsed as yyyy-MM-dd HH:mm:ss, or the
+ * item's date once that reaches maxHoursAgo; while currentTime is null the raw item time is shown.
+ * setData swaps the list without notifying, so
  * callers follow it with notifyDataSetChanged.
  */
 package com.example.search.adapter;
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /** The news list: title, source, age (counted from currentTime) and picture; a tap opens the article. */
@@ -38,6 +40,11 @@
      * keep their label until they are rebound.
      */
     public String currentTime;
+    /**
+     * Items at least this many hours older than currentTime show their date (yyyy-MM-dd) instead
+     * of an hour count; zero or less keeps the hour count for every age.
+     */
+    public int maxHoursAgo = 24;
 
     public NewsAdapter(Context context, List<NewsInfo> news, String country, String currentTime) {
         this.context = context;
@@ -82,7 +89,12 @@
         try {
             // Integer division truncates: 10:30:00 against 08:45:00 on the same day differ by
             // 6,300,000 ms, which divides to 1 hour, not 2.
-            long hours = (format.parse(currentTime).getTime() - format.parse(time).getTime()) / 3600000L;
+            Date itemDate = format.parse(time);
+            long hours = (format.parse(currentTime).getTime() - itemDate.getTime()) / 3600000L;
+            if (maxHoursAgo > 0 && hours >= maxHoursAgo) {
+                // Past the limit an hour count is hard to read, so the item's day is shown.
+                return new SimpleDateFormat("yyyy-MM-dd").format(itemDate);
+            }
             // An item timed after currentTime gives a negative difference, which is clamped to 0
             // hours.
             return context.getString(R.string.search_news_hours_ago, Math.max(hours, 0));
